For the NBA, the playoff screen treats a round as finished as soon as any one of its series reaches four wins. While other series in that round are still being played, it already opens on the next round, which may have no games yet. The screen should stay on a round until all of its stored series are won, or until a later round has results of its own. A decided final round must still open on the final round. The NFL and MLB rules, and the fallback to round 1, must stay as they are.

getCurrentRound walks the rounds from 4 down to 1 and keeps the first match in result. In the League.NBA branch, a match is any single item in the round whose firstTeamRecord or secondTeamRecord equals 4. When the loop finds one, it sets result to round + 1, or to 4 if the round is already 4, and breaks. The records of the other series in the same round make no difference to that result.

That is the cause of the early jump. One finished series says only that this series is over, not that its round is over. Suppose round 1 is complete and round 2 holds four series at 4-1, 3-2, 2-2 and 3-1, with nothing played in rounds 3 and 4. The present loop finds no 4 in rounds 4 and 3, meets the 4-1 series in round 2 and returns 3. Three series of round 2 are still running, and round 3 has no result to show.

The decision therefore has to look at a round as a whole. For each round I collect its series and count how many are won. If the count is above zero and equals the number of series, the round is over and the answer is the following round, capped at the final one. If the round is not over but has at least one won series or one recorded result, that round is the current one. Otherwise the walk goes on to the round below. With the example above, won is 1 against a size of 4, so result becomes 2. Once all four series are won, the same round gives 3.

I considered giving this branch the rule that League.NFL and League.MLB use, where the latest round with any recorded result is current. It would fix the early jump, but it would also keep the screen on a completed round until the next one has its first result. The present NBA code moves forward once a round is decided, and that part is worth keeping. Requiring every series to be won, with recorded results as the second test, keeps it.

Walking from the top still matters, because rounds can overlap. Take round 1 with seven series won and one at 3-3, while a round 2 series already stands at 1-0. The present code returns 2 because of the wins in round 1. The new code also returns 2, because round 2 has a result and is checked before round 1. So an unfinished series in an earlier round does not hold the screen back once later games are on record.

The explicit check that won is above zero guards the empty round. With no stored series, both the count and the size are 0, and a bare equality would call that round complete. Round 4 would then always match, and an empty table would answer 4 instead of 1. With the check, an empty round matches neither condition, and the initial value of result survives if nothing else matches.

Records can be missing, and the two existing conditions treat that differently. The NBA comparison accepts a 4 on one side whatever the other side holds, while the NFL and MLB condition wants both records to be non-null. I keep each meaning in its own small function, isSeriesWon and hasResult. In the NBA branch I test won > 0 alongside the recorded results, so a series stored as 4 and null still marks its round as started. The NFL and MLB branch calls hasResult with the same null checks and the same comparison with zero, so its answers do not change.

Both helpers take the two records rather than a series, so they do not depend on which type the items share. The literal 4 currently stands for two separate things, the number of the last round and the wins that end a series. Since both now appear in one calculation, I name them LAST_ROUND and SERIES_WINS in a private companion object. The constructor keeps its signature, so the fragment that creates the presenter with a league needs no change.

One limit remains. The rule can only judge the series that are stored. If later pairings are saved one at a time, a round 2 with a single stored series at 4-0 counts as complete and gives 3, exactly as it does today. The rows for a round are probably stored together, but that still has to be checked against the code that fills the table. I do not want to hard-code an expected number of series per round on a guess.

Tests should pin down the mixed round that stays at 2, the fully won round 2 that gives 3, and the overlap case that gives 2. A won round 4 has to give 4, because minOf(5, 4) is 4, and an empty table has to give 1. One NFL or MLB case with a null record next to a positive one is also worth having, to show that such a series still does not count as a result there.

@@ -18,6 +18,13 @@
 @InjectViewState
 class PlayOffPresenter(private val league: League) : BasePresenter<PlayOffView>() {
 
+    private companion object {
+        // Number of the final round
+        const val LAST_ROUND = 4
+        // Wins that end a best-of-seven series
+        const val SERIES_WINS = 4
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // first() takes one value and unsubscribes, so later updates never move the round. An
@@ -37,7 +44,8 @@
 
     /**
      * Walks rounds from 4 down to 1 and stops at the first match. An empty table or no match
-     * returns 1.
+     * returns 1. An NBA round counts as over only when all its stored series are won. The other
+     * leagues use the latest round with a recorded result.
      */
     private fun getCurrentRound(): Int {
         // Leagues other than NBA and NFL read the MLB table, but the round loop below leaves them
@@ -51,34 +59,34 @@
         var result = 1
         when (league) {
             League.NBA -> {
-                // Latest round with a series already won (4 wins) decides the current round
-                var round = 4
+                // Latest round with any result is current, unless all its series are already won.
+                // In that case the next round is current.
+                var round = LAST_ROUND
                 while (round > 0 && result == 1) {
-                    for (item in playoffs) {
-                        if (item.round == round
-                                && (item.firstTeamRecord == 4 || item.secondTeamRecord == 4)) {
-                            // Example: a 4-win series in round 2 gives 3, and a round-4 winner
-                            // gives 4, so the result never exceeds 4.
-                            result = if (round == 4) {
-                                4
-                            } else {
-                                round + 1
-                            }
-                            break
-                        }
+                    val series = playoffs.filter { it.round == round }
+                    val won = series.count { isSeriesWon(it.firstTeamRecord, it.secondTeamRecord) }
+                    val started = series.any { hasResult(it.firstTeamRecord, it.secondTeamRecord) }
+                    // An empty round has won == series.size too, so won > 0 is needed
+                    if (won > 0 && won == series.size) {
+                        // Example: a fully won round 2 gives 3, and a won round 4 gives 4, so the
+                        // result never exceeds 4.
+                        result = minOf(round + 1, LAST_ROUND)
+                    } else if (won > 0 || started) {
+                        // Example: round-2 series at 4-1 and 3-2 give 2.
+                        result = round
                     }
                     round--
                 }
             }
             League.NFL, League.MLB -> {
                 // Latest round with any recorded result is the current round
-                var round = 4
+                var round = LAST_ROUND
                 // A round-1 match sets 1, the same as the default, and the loop still ends because
                 // round reaches 0.
                 while (round > 0 && result == 1) {
                     for (item in playoffs) {
-                        if (item.round == round && item.firstTeamRecord != null && item.secondTeamRecord != null
-                                && (item.firstTeamRecord > 0 || item.secondTeamRecord > 0)) {
+                        if (item.round == round
+                                && hasResult(item.firstTeamRecord, item.secondTeamRecord)) {
                             result = round
                             break
                         }
@@ -91,4 +99,16 @@
 
         return result
     }
+
+    /**
+     * True when either team has the wins that end the series. The other record may be missing.
+     */
+    private fun isSeriesWon(firstRecord: Int?, secondRecord: Int?): Boolean =
+            firstRecord == SERIES_WINS || secondRecord == SERIES_WINS
+
+    /**
+     * True when both records are known and at least one of them is above zero.
+     */
+    private fun hasResult(firstRecord: Int?, secondRecord: Int?): Boolean =
+            firstRecord != null && secondRecord != null && (firstRecord > 0 || secondRecord > 0)
 }
